Cancelling a cache load is all-or-nothing today, and it is lossy. A CANCEL request stops whatever load happens to be running, even if the caller meant a different file. It then shuts the whole service down, so load requests still waiting in the queue are silently thrown away and never send any result broadcast. Callers waiting on those outcomes hang.

Cancellation should be precise. A CANCEL that names a file should affect only requests for that file. A CANCEL without a filename should cancel everything outstanding. Every cancelled request, running or queued, should report CANCELLED, and requests sent after the cancel should still run.

Today the loader queues one load per intent on the IntentService worker thread. It keeps a single volatile `loadTask` for the load in progress. When a CANCEL intent arrives, `onStartCommand` runs on the main thread, cancels `loadTask` if there is one, and calls `stopSelf()`. Then it hands the intent to `super.onStartCommand`, which queues it. The worker's `onHandleIntent` drops CANCEL intents straight away.

There are two problems with that. First, the cancel ignores which file it was about: any running load is hit. Second, `stopSelf()` without a start id ends the service no matter what is still queued. When the service is destroyed, the IntentService looper quits, and the queued intents never reach `onHandleIntent`. So they produce no LOADED, ERROR or CANCELLED broadcast at all. The class comment promises that each outcome goes out as a broadcast, and for those queued requests that promise is broken. Any caller in the service that waits on a result for a file it asked for is probably left waiting.

Here is a concrete case. "a.cache" is loading and "b.cache" is queued, and a CANCEL arrives with FILENAME "b.cache". Right now the flag on a's task is set and the service stops. The load of a then probably bails out and broadcasts CANCELLED, and b vanishes without a word. What I want instead is this: a keeps loading and broadcasts LOADED, and b broadcasts CANCELLED when the worker reaches it, without reading the file. A CANCEL with no FILENAME should give CANCELLED for both.

The simplest-looking fix would be to keep `stopSelf()` and compare the cancel's filename against the running load. That does nothing for queued requests, though, and it still kills unrelated queued work. The queue lives inside IntentService's handler, where I cannot reach in and pull messages out. So I track the requests myself. In `onStartCommand`, just before passing a load intent on to super, I record it in a pending list. A cancel walks that list, moves every matching request into a cancelled set, and cancels the running task if its filename matches. When the worker picks up a request, it checks that set first and answers CANCELLED without loading. `stopSelf()` goes away entirely. IntentService already stops itself once its last start id has been handled, and that now includes the CANCEL intent itself, which still sits in the queue as a no-op.

I track requests by the Intent objects themselves, not by filename. A filename set would wrongly cancel a load for the same file that the user sends after the cancel. It would also cancel one of two queued loads of the same file unpredictably. IntentService hands `onHandleIntent` the very object that went through `onStartCommand`. Intent does not override `equals` or `hashCode`, so `ArrayList.remove` and `HashSet.remove` work by identity here, and each request is its own entry.

The main thread and the worker touch this state from both sides, so I guard `pendingRequests`, `cancelledRequests`, `loadTask` and the new `loadingFilename` with one lock. The key step is in `onHandleIntent`. Taking the request out of the pending list, checking whether it was cancelled, and publishing its task and filename all happen in one synchronized block. If that were split, a cancel could arrive just after the request left the pending list but before `loadTask` was set, and it would miss the request entirely. Clearing `loadTask` and `loadingFilename` at the end of the load uses the same lock, so a cancel never pairs a task with a stale filename. `loadTask` stays volatile, because `onDestroy` still reads it without the lock to cancel a load when the service is torn down.

Filename matching lives in a small helper. A cancel whose filename is null or empty matches everything. That mirrors how `onHandleIntent` already treats a null or empty FILENAME as not naming a file. Otherwise the match is `equals` against the request's FILENAME extra or the running load's filename. A queued request that has no filename is only caught by a cancel-all, and then it reports CANCELLED rather than ERROR. I think that is right: the caller asked for it to be dropped.

The ordering in `onHandleIntent` changes slightly because of this. Previously a request with an empty filename went straight to ERROR. Now the worker first takes it off the pending list and checks for cancellation, and only then validates the filename. That way, an invalid request that was cancelled while queued does not linger in `cancelledRequests`. A valid, uncancelled request is the only kind that publishes a task. So the ERROR path returns without anything to clear, and its broadcast is unchanged. The broadcasts keep their action names and still carry the request's extras, so receivers see nothing new in their shape.

The running-load path is untouched. The local `task` is still what the worker checks after `cache.load`, so a partial map is still never registered. LOADED, FILE_NOT_FOUND and ERROR are still sent exactly as before. The javadoc and the comment in `onStartCommand` need rewording, since they describe the cancel as reaching only the running load. New imports are needed for ArrayList, HashSet, Iterator, List and Set.

A test should pin down several things. A cancel naming a queued file gives CANCELLED for that file only, while a different running load still gives LOADED. A cancel without a filename gives CANCELLED for the running load and for each queued one. A load sent after a cancel for the same file still loads and broadcasts LOADED. No queued request ever goes unanswered. It is also worth checking that the service still stops on its own once the queue drains, including when the only thing queued was the CANCEL.

One edge case remains. Intents delivered as null, on restart, are neither recorded nor cancellable. That matches the existing early return in `onHandleIntent`, so nothing leaks from them.

@@ -5,14 +5,33 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Handles one load request per intent on the worker thread: reads the named cache file into a new
  * AudioCacheMap and registers it with AudioCacheService. Each outcome goes out as a local broadcast
  * (LOADED, FILE_NOT_FOUND, ERROR or CANCELLED) carrying the request's extras.
+ *
+ * A CANCEL action naming a file cancels the requests for that file only; one without a filename
+ * cancels every request. Queued requests that are cancelled report CANCELLED without being read,
+ * and requests sent after the cancel are unaffected.
  */
 public class AudioCacheLoader extends IntentService {
     private volatile CancelableTask loadTask;
+
+    // Guards the request bookkeeping below together with loadTask and loadingFilename.
+    private final Object requestLock = new Object();
+
+    // Filename of the load that loadTask belongs to.
+    private String loadingFilename;
+
+    // Load requests that are queued but not started, and those a cancel has struck from the queue.
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
+    private final Set<Intent> cancelledRequests = new HashSet<Intent>();
 
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
@@ -28,6 +47,33 @@
         sendIntent.putExtras(intent);
 
         this.broadcastManager.sendBroadcast(sendIntent);
+    }
+
+    private boolean coversFilename(String cancelFilename, String requestFilename) {
+        return cancelFilename == null || cancelFilename.length() <= 0 || cancelFilename.equals(requestFilename);
+    }
+
+    /**
+     * Cancels every request for the given file, or every request when no filename is given. Queued
+     * requests are struck off and reported as CANCELLED when the worker thread reaches them.
+     */
+    private void cancelRequests(String filename) {
+        synchronized (this.requestLock) {
+            Iterator<Intent> iterator = this.pendingRequests.iterator();
+
+            while (iterator.hasNext()) {
+                Intent pending = iterator.next();
+
+                if (this.coversFilename(filename, pending.getStringExtra("com.jalbevex.songs.extra.FILENAME"))) {
+                    iterator.remove();
+                    this.cancelledRequests.add(pending);
+                }
+            }
+
+            if (this.loadTask != null && this.coversFilename(filename, this.loadingFilename)) {
+                this.loadTask.cancel();
+            }
+        }
     }
 
     @Override
@@ -54,16 +100,34 @@
         }
 
         String filename = intent.getStringExtra("com.jalbevex.songs.extra.FILENAME");
+        boolean valid = filename != null && filename.length() > 0;
+        // The local copy outlives onDestroy clearing the field.
+        CancelableTask task = new CancellationFlag();
+        boolean cancelled;
 
-        if (filename == null || filename.length() <= 0) {
+        // Taking the request off the queue and publishing its task happen together, so a cancel
+        // either strikes it from the queue or reaches the running load.
+        synchronized (this.requestLock) {
+            this.pendingRequests.remove(intent);
+            cancelled = this.cancelledRequests.remove(intent);
+
+            if (!cancelled && valid) {
+                this.loadTask = task;
+                this.loadingFilename = filename;
+            }
+        }
+
+        if (cancelled) {
+            this.sendResult("CANCELLED", intent);
+            return;
+        }
+
+        if (!valid) {
             this.sendResult("ERROR", intent);
             return;
         }
 
         AudioCacheMap cache = new AudioCacheMap();
-        // The local copy outlives onDestroy clearing the field.
-        CancelableTask task = new CancellationFlag();
-        this.loadTask = task;
 
         try {
             cache.load(this, filename, task);
@@ -85,18 +149,23 @@
             this.sendResult("ERROR", intent);
         }
 
-        this.loadTask = null;
+        synchronized (this.requestLock) {
+            this.loadTask = null;
+            this.loadingFilename = null;
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on the main thread, so a cancel reaches a load that the worker thread is running.
+        // Runs on the main thread, so a cancel reaches both the queued requests and the load that the
+        // worker thread is running. The service stops by itself once its queue is empty.
         if (intent != null && "com.jalbevex.songs.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
-            if (this.loadTask != null) {
-                this.loadTask.cancel();
+            this.cancelRequests(intent.getStringExtra("com.jalbevex.songs.extra.FILENAME"));
+        }
+        else if (intent != null) {
+            synchronized (this.requestLock) {
+                this.pendingRequests.add(intent);
             }
-
-            this.stopSelf();
         }
 
         return super.onStartCommand(intent, flags, startId);
